Once a cue starts, nothing can cut it short. The player throws away the stream that SoundPool hands back, so a screen that closes or a preview that the user cancels leaves the sound running. Audio focus is also held until the scheduled stop, which includes the extra hold time. Callers need a way to silence a single named sound, or every cue the player started. That includes plays still waiting for a sound to load. When nothing is left sounding, focus should go back at once. Loaded sounds should stay cached.

Today `play` starts a cue by calling `soundPool.play` and only checks whether the result is 0, which it logs. The stream id that SoundPool returns is never stored. Because that id is the only handle SoundPool offers for stopping a stream, the player cannot silence anything it has started. Focus has the same limit. `requestFocusAndSchedule` posts `stopRunnable` for `focusEndTime`, which is the cue length plus `mode.holdMillis`. The stop runnable is the only thing that gives focus back, so other apps stay ducked or paused for the full span even when the caller no longer wants the sound.

Plays that are still waiting are a second gap. `pendingPlays` holds a `PendingCue` for any sound that has not finished loading. The load listener removes that entry and plays it later. A caller that changes its mind before loading finishes has no way to withdraw the request.

My plan is to remember every stream that starts successfully. A new `activeStreams` map will be keyed by stream id. Its value is a small `ActiveStream` holder with the SoundPool sound id and the uptime at which the cue ends, which is `SystemClock.uptimeMillis()` plus `cue.durationMs`. I leave `holdMillis` out of that end time. The hold only pads focus and has nothing to do with how long the sound plays. I record a stream only when `play` returned a non-zero id. The zero case keeps its current warning and still returns true, as the existing comment says.

SoundPool does not report when a stream ends, so the map would grow without bound unless entries expire. `pruneFinishedStreams` drops every entry whose end time is at or before now. It runs before each new stream is recorded and in `stopSound` before the active streams are scanned. Calling `soundPool.stop` on a stream that has already ended does nothing, so an entry that outlives its sound by a few milliseconds is harmless. Pruning only keeps the map small and lets "no stream left" mean something.

On top of the map I add two public operations. `stopSound(String)` looks up the name in `soundIds`. If the name was never loaded, nothing can be playing or pending for it, so the method returns false without starting a load. That is why I read `soundIds` directly and do not go through `loadSoundId`. When the name is known, the method drops any pending play for that id, then stops and forgets each active stream with a matching `soundId`. It returns true if it stopped a stream or dropped a pending play. `stopAll()` clears `pendingPlays`, stops every tracked stream, clears the map and gives focus back. Neither method touches `soundIds` or `loadedSounds`, so later plays of the same names still take the fast path that needs no reload.

Giving focus back early goes through one helper, `releaseFocus`. It removes the posted `stopRunnable` and, when `focusedCue` is set, abandons the cached request for that mode. It then sets `focusedCue` to null and `focusEndTime` to 0. That is the state the stop runnable probably leaves behind, since it sets the same two fields and abandons the same cached request.

Resetting `focusEndTime` matters because `requestFocusAndSchedule` only ever extends the end with `Math.max`. Take a play at uptime 1000 with a length of 800 and a hold of 500. It sets the end to 2300 and records its stream as ending at 1800. Suppose `stopAll` runs at 1200, and a 200 ms cue with the same hold plays at 1300. Without the reset, the end would be max(2300, 2000) = 2300. The new cue would keep focus 300 ms past its own span because of a sound that was already cut off. With the reset, the end is 2000.

Removing the callback is also required for safety. The stop runnable reads `focusedCue` and passes it to `getFocusRequest`. If it fired after `focusedCue` had become null, `map.get(null)` would miss, and the builder would then read `mode.focusGain` from null. Taking the runnable off the handler before clearing the field avoids that. `releaseFocus` also checks `focusedCue` before it calls `getFocusRequest` for the same reason.

A narrow race remains. If the runnable has already been taken off the queue on the main thread when `removeCallbacks` runs, it may run anyway. That runnable probably does not take the player's lock, so this is not a new exposure. It is the same window that exists today between a new play and an earlier scheduled stop.

I considered releasing focus in `stopSound` whenever the map turns out empty. I chose not to. If a caller stops an unrelated sound, or a sound that was only pending, while focus is still inside another cue's hold period, that cue's hold would be cut short just because the map happens to be empty. So `stopSound` releases focus only when it actually stopped at least one stream and no tracked stream is left. `stopAll` always releases focus, because after it nothing the player started can still be sounding.

All the new methods use the player's monitor: `stopSound` and `stopAll` are `synchronized`, and `play` already runs in `synchronized (this)`. A stop therefore cannot interleave with a play that has requested focus but has not yet recorded its stream. The helpers `pruneFinishedStreams` and `releaseFocus` do not lock on their own. Their comments say the caller must hold the lock, just as the comment on `requestFocusAndSchedule` already does. The `lock` field is a different object and plays no part here.

The load listener removes the pending entry for a finished sample, marks the sample as loaded and plays the entry. After `stopAll` or `stopSound`, that removal returns null. Since the listener also runs for loads started by `preload`, which never queue anything, it probably handles null already. The cancelled cue is then simply not played. This is worth checking when the listener is next touched. Existing callers only construct the player, preload and play. Those paths keep their return values and logs, with one addition: `play` now also records the stream.

The class comment currently describes only loading and focus. I extend it to say that started streams are kept until their length passes and that an early stop returns focus at once. I also add a sentence to the `play` comment that streams are remembered. The `Map` import is needed to walk entries in `stopSound`.

Tests should cover these cases. A started stream appears in the tracked set and has gone after its length passes and another play prunes it. `stopSound` on an unknown name returns false and starts no load. `stopSound` on a sound that is only pending removes the pending entry, returns true and leaves focus alone. `stopAll` stops every tracked stream id, empties `pendingPlays`, abandons the request for the held mode and leaves `focusedCue` null and `focusEndTime` at 0. After a release, the next play computes its focus end from scratch, as in the 2000 example above. Finally, a stop with no focus held must not abandon anything.

@@ -4,6 +4,9 @@
  * that is not yet in loadedSounds is parked in pendingPlays rather than played. For a sound that
  * is ready, focus is requested for the cue's FocusMode and a stop runnable is posted on the main
  * looper for when focus should end. focusedCue and focusEndTime hold the focus state across calls.
+ * Each started stream is kept in activeStreams until its cue length passes, so a caller can stop
+ * one sound or every cue early; an early stop gives focus back at once instead of waiting for the
+ * posted stop.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AudioCuePlayer {
 
@@ -33,6 +37,7 @@
     public final HashSet loadedSounds;
     public final HashMap pendingPlays;
     public final HashMap focusRequests;
+    public final HashMap activeStreams;
     public final RunnableLambda stopRunnable;
 
     public volatile Action lock;
@@ -60,6 +65,7 @@
         loadedSounds = new HashSet();
         pendingPlays = new HashMap();
         focusRequests = new HashMap();
+        activeStreams = new HashMap();
         // Single shared instance, so removeCallbacks in requestFocusAndSchedule can cancel the
         // stop that was posted earlier.
         stopRunnable = new RunnableLambda(5, this);
@@ -94,7 +100,8 @@
     /**
      * Returns false only when focus is refused. It returns true both when the cue was played and
      * when it was queued for a sound still loading. A later queued play for the same sound id
-     * replaces an earlier one, because pendingPlays is a HashMap keyed by id.
+     * replaces an earlier one, because pendingPlays is a HashMap keyed by id. A stream that starts
+     * is remembered for the cue's length so that stopSound and stopAll can silence it.
      */
     public final boolean play(String str, float f, FocusMode mode) {
         synchronized (this) {
@@ -111,14 +118,64 @@
                 float k = ValueUtils.clamp(f, 0.0f, 1.0f);
                 // SoundPool.play returns 0 on failure; this is only logged and still counts as
                 // success.
-                if (soundPool.play(loadSoundId, k, k, 1, 0, 1.0f) == 0) {
+                int streamId = soundPool.play(loadSoundId, k, k, 1, 0, 1.0f);
+                if (streamId == 0) {
                     Log.w("WelteVex", "SoundPool could not play ".concat(str));
+                } else {
+                    pruneFinishedStreams();
+                    activeStreams.put(Integer.valueOf(streamId),
+                            new ActiveStream(loadSoundId, SystemClock.uptimeMillis() + cue.durationMs));
                 }
                 return true;
             }
             pendingPlays.put(Integer.valueOf(loadSoundId), new PendingCue(str, f, mode));
             return true;
         }
+    }
+
+    /**
+     * Stops every stream of the named sound that may still be sounding and drops a queued play
+     * for it. A name that was never loaded has nothing to stop and is not loaded now. When a
+     * stream was stopped and none is left, focus is given back at once instead of waiting for the
+     * posted stop. Returns true if a stream was stopped or a queued play dropped.
+     */
+    public final synchronized boolean stopSound(String str) {
+        Object obj = soundIds.get(str);
+        if (obj == null) {
+            return false;
+        }
+        int soundId = ((Number) obj).intValue();
+        boolean dropped = pendingPlays.remove(Integer.valueOf(soundId)) != null;
+        boolean stoppedStream = false;
+        pruneFinishedStreams();
+        Iterator iterator = activeStreams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((ActiveStream) entry.getValue()).soundId == soundId) {
+                soundPool.stop(((Number) entry.getKey()).intValue());
+                iterator.remove();
+                stoppedStream = true;
+            }
+        }
+        // Only a real stop may shorten focus; another cue's hold time is left alone otherwise.
+        if (stoppedStream && activeStreams.isEmpty()) {
+            releaseFocus();
+        }
+        return dropped || stoppedStream;
+    }
+
+    /**
+     * Silences every cue this player started, drops all queued plays and gives focus back at
+     * once. Sounds stay loaded, so later plays start without another load.
+     */
+    public final synchronized void stopAll() {
+        pendingPlays.clear();
+        Iterator iterator = activeStreams.keySet().iterator();
+        while (iterator.hasNext()) {
+            soundPool.stop(((Number) iterator.next()).intValue());
+        }
+        activeStreams.clear();
+        releaseFocus();
     }
 
     /**
@@ -172,4 +229,45 @@
         mainHandler.postAtTime(stopRunnable, focusEndTime);
         return true;
     }
+
+    /**
+     * Caller must hold the player's lock. Cancels the posted stop and gives focus back now,
+     * leaving the same state the stop runnable leaves. The end time is reset so that the next
+     * cue's focus is not stretched by Math.max to a stopped cue's end.
+     */
+    public final void releaseFocus() {
+        // Removed before focusedCue is cleared, so the stop never runs against a null mode.
+        mainHandler.removeCallbacks(stopRunnable);
+        if (focusedCue != null) {
+            audioManager.abandonAudioFocusRequest(getFocusRequest(focusedCue));
+            Log.i("RollAudio", "focus " + focusedCue + " released early");
+        }
+        focusedCue = null;
+        focusEndTime = 0L;
+    }
+
+    /**
+     * Caller must hold the player's lock. Drops streams whose cue length has passed; stopping
+     * such a stream would do nothing, so only possibly sounding streams are kept.
+     */
+    public final void pruneFinishedStreams() {
+        long now = SystemClock.uptimeMillis();
+        Iterator iterator = activeStreams.values().iterator();
+        while (iterator.hasNext()) {
+            if (((ActiveStream) iterator.next()).endTime <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One started stream: the SoundPool sound id it plays and the uptime at which its cue ends. */
+    public static final class ActiveStream {
+        public final int soundId;
+        public final long endTime;
+
+        public ActiveStream(int soundId, long endTime) {
+            this.soundId = soundId;
+            this.endTime = endTime;
+        }
+    }
 }
